The dialog offers no way to disable, re-enable or remove a positive or negative button once it has been set. Callers that turn off dismiss-on-click to check input first can only react after the user has already clicked. They cannot show an action as unavailable, and they cannot take a button away again.

Each button should be able to switch between enabled and disabled at any time, including while the dialog is showing, and to be removed again. A disabled button should do nothing when clicked and look dimmed in the current color scheme. Callers need to be able to read each button's enabled state.

Today both buttons are private fields that, besides the constructor and `applyColorScheme`, only `setPositiveButton` and `setNegativeButton` ever touch. Each of those setters makes the button visible, sets the label and minimum width, and installs a click listener that goes to `onPositiveClicked` or `onNegativeClicked`. Nothing outside the class can reach the `Button` objects. So no caller can disable a button, hide it again, or learn whether it can be used. The only lever is `setDismissOnClick(false)`, which keeps the dialog open after a click but still runs the listener. That lets a caller refuse an action only after the user has already pressed it, and the button gives no hint beforehand that it would be refused.

The two click handlers are identical apart from their names. Both dismiss when `dismissOnClick` is set, then call the listener if there is one. The tint is just as blunt: `applyColorScheme` reads the accent once and gives both buttons exactly that color. A disabled button would keep the full accent, so it would look exactly like an enabled one unless the platform's own state colors take over, and plain `setTextColor(int)` replaces those with a single color.

I want three things for each button: enable and disable, read the enabled state, and remove. The enabled state lives on the `Button` itself through `setEnabled` and `isEnabled`. I don't add a parallel boolean, because one would drift from the view. The public methods are thin wrappers over private helpers that take the `Button`. That means positive and negative share one path, the same way the two identical click handlers should have shared one from the start. I fold `onPositiveClicked` and `onNegativeClicked` into a single `onButtonClicked(Button, ButtonListener)`. The `View` argument was unused in both, so nothing is lost, and both handlers were private, so no other code depends on them.

The click guard has to live in that handler, not just in the view state. A disabled view ignores touch, but `View.performClick` calls the registered listener without checking enabled, so an accessibility action or a programmatic click could still get through. With the guard, a disabled button neither dismisses nor calls its listener, whatever `dismissOnClick` says. For an enabled button the order stays exactly as it was: dismiss first if `dismissOnClick` is true, then the listener if it is not null. I adjust the doc comment on `dismissOnClick` and the class comment to say this.

For the look, I split the tinting into `applyButtonColor(Button)`. It reads the accent from the current `colorScheme` and uses it as is for an enabled button, or a dimmed copy for a disabled one. `applyColorScheme` calls it for both buttons. Because enabling, disabling and removing also go through it, the tint always matches the state. That holds both when a button is disabled before `setColorScheme` runs and when the scheme changes afterwards. The new scheme then produces a dimmed version of its own accent instead of switching the button back to full color. Containers are still given the scheme first, as before.

The dimmed color keeps the accent's RGB and scales its alpha by a fixed share, `DISABLED_ALPHA_FRACTION = 0.38f`. The share is taken from the accent's own alpha, so a translucent accent gets fainter too instead of turning more opaque. I compute it with plain bit operations in a small static `dimColor`, so no new import is needed and a unit test can check it without a view.

Two examples. An accent of 0xFF2196F3 has alpha 255. 255 × 0.38 is 96.9, which rounds to 97, or 0x61, so a disabled button is tinted 0x612196F3. Under the present lines that button would be tinted 0xFF2196F3 and could not be disabled at all. An accent of 0x80FF0000 has alpha 128. 128 × 0.38 is 48.64, which rounds to 49, or 0x31, giving 0x31FF0000. An enabled button in either scheme still gets the plain accent, just as `positiveButton.setTextColor(accent)` gives it today.

Removing a button sets its visibility to `GONE`, drops its click listener, and turns it back to enabled with the matching tint. The class comment says the buttons are made visible as they are set, so the layout probably starts them hidden. `GONE` matches that as far as the button bar's layout goes, though the layout still has to be checked for whether it uses `GONE` or `INVISIBLE`. I reset enabled on removal so that a later `setPositiveButton` shows a clickable button, not one that is silently still disabled from an earlier use.

The setters, by contrast, leave the enabled state alone. A caller can disable the positive button first and then set its label, or relabel a disabled button, without it becoming active by surprise. I say so next to the existing comment that each call replaces the previous listener. That comment moves into the shared `showButton` helper, which now holds the visibility, text, width and listener lines that each setter used to repeat.

Disabling a button that has not been set yet is allowed. It just records the state on the hidden view, and the button then appears disabled and dimmed once its setter runs. All of this works while the dialog is showing, because `setEnabled` and `setTextColor` act on the live view and `show()` is not involved. Calls before `show()` behave the same way, since neither button state nor tint depends on the `render()` calls in `show()`.

Existing callers keep their behavior. `setPositiveButton(R.string.button_not_now, null)` still shows an enabled button that only dismisses. A `Dialog::cancel` listener on the negative button still runs after dismissal. Code that turns off `dismissOnClick` still keeps the dialog open and calls its listener. `setColorScheme(themeProvider.getColorScheme())` still tints both buttons with the accent as long as neither has been disabled.

I consider two alternatives and reject them. One is to expose the `Button` fields through getters. That would let callers set enabled themselves, but the tint would then fall out of step, and the click guard would rely on every caller knowing about it. The other is a per-button flag that tells the listener it was ignored. Callers would then need extra code to check that flag on every click. Keeping the state on the view and owning the tint and guard here is smaller and cannot drift.

Tests should pin down the following. A disabled positive button neither dismisses nor runs its listener when `performClick` is called, with `dismissOnClick` both true and false. Re-enabling restores the old order of dismiss first, then listener. `dimColor(0xFF2196F3)` is 0x612196F3 and `dimColor(0x80FF0000)` is 0x31FF0000. A disabled button's text color follows a later `setColorScheme` in dimmed form. Removing a button makes it `GONE`, clears its listener, and leaves it enabled. A label set after disabling keeps the button disabled. `isPositiveButtonEnabled` and `isNegativeButtonEnabled` report `true` on a fresh dialog.

@@ -2,8 +2,10 @@
  * Custom-layout dialog whose title, message, two extension containers and two buttons come from an
  * inflated layout and are made visible as each is set. Extensions are routed by exact class into
  * either the scrollable body or a post-body container, and both containers render only when show()
- * runs. A button click dismisses first, unless dismissOnClick is off, and then calls its listener.
- * The color scheme's accent color tints both buttons.
+ * runs. A click on an enabled button dismisses first, unless dismissOnClick is off, and then calls
+ * its listener; a disabled button ignores clicks. Each button can be enabled, disabled or removed
+ * again at any time, also while the dialog is showing. The color scheme's accent color tints both
+ * buttons, dimmed while a button is disabled.
  */
 package app.dialog;
 
@@ -30,6 +32,11 @@
 
 public class ModalDialog extends Dialog {
 
+    /**
+     * Share of the accent color's alpha kept on the text of a disabled button.
+     */
+    private static final float DISABLED_ALPHA_FRACTION = 0.38f;
+
     private final UiTextView titleView;
     private final ScrollView bodyScroll;
     /**
@@ -51,7 +58,8 @@
     private TextExtension message;
     private UiColorScheme colorScheme = UiColorScheme.DEFAULT;
     /**
-     * When true, either button dismisses the dialog before its listener runs.
+     * When true, an enabled button dismisses the dialog before its listener runs; disabled buttons
+     * ignore clicks either way.
      */
     private boolean dismissOnClick = true;
     /**
@@ -82,11 +90,27 @@
     }
 
     private void applyColorScheme() {
-        final int accent = colorScheme.getAccentColor().value();
         bodyExtension.setColorScheme(colorScheme);
         postBodyExtension.setColorScheme(colorScheme);
-        positiveButton.setTextColor(accent);
-        negativeButton.setTextColor(accent);
+        applyButtonColor(positiveButton);
+        applyButtonColor(negativeButton);
+    }
+
+    /**
+     * Tints the button with the accent color, or with a dimmed accent while it is disabled, so that
+     * enabling or disabling a button and changing the scheme always agree.
+     */
+    private void applyButtonColor(Button button) {
+        final int accent = colorScheme.getAccentColor().value();
+        button.setTextColor(button.isEnabled() ? accent : dimColor(accent));
+    }
+
+    /**
+     * Keeps the color's RGB and scales its own alpha, so a translucent accent gets fainter too.
+     */
+    static int dimColor(int color) {
+        final int alpha = Math.round(((color >>> 24) & 0xFF) * DISABLED_ALPHA_FRACTION);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @SuppressWarnings("deprecation")
@@ -100,10 +124,15 @@
     }
 
     /**
-     * Dismissal happens before the listener, so the listener runs on an already dismissed dialog.
-     * A null listener only dismisses.
-     */
-    private void onNegativeClicked(ButtonListener listener, View v) {
+     * Ignores the click while the button is disabled: touch input never reaches a disabled view,
+     * but performClick still runs its listener, so the check has to live here. Otherwise dismissal
+     * happens before the listener, so the listener runs on an already dismissed dialog. A null
+     * listener only dismisses.
+     */
+    private void onButtonClicked(Button button, ButtonListener listener) {
+        if (!button.isEnabled()) {
+            return;
+        }
         if (dismissOnClick) {
             dismiss();
         }
@@ -112,13 +141,26 @@
         }
     }
 
-    private void onPositiveClicked(ButtonListener listener, View v) {
-        if (dismissOnClick) {
-            dismiss();
-        }
-        if (listener != null) {
-            listener.onClick(this);
-        }
+    private void showButton(Button button, String label, ButtonListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setMinimumWidth(DimensionUtils.getDimenPixelSize(getContext(), R.dimen.u7));
+        // Each call replaces the previous click listener, so only the most recently set listener
+        // is invoked. The enabled state is left as it is, so a button disabled earlier stays
+        // disabled when its label or listener changes.
+        button.setOnClickListener((View v) -> onButtonClicked(button, listener));
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        // A removed button starts over enabled, so setting it again shows a clickable button.
+        setButtonEnabled(button, true);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        applyButtonColor(button);
     }
 
     public void addContent(ModalExtension extension) {
@@ -150,6 +192,30 @@
         }
     }
 
+    public boolean isNegativeButtonEnabled() {
+        return negativeButton.isEnabled();
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveButton.isEnabled();
+    }
+
+    /**
+     * Hides the negative button and drops its listener; a later setNegativeButton shows it again,
+     * enabled.
+     */
+    public void removeNegativeButton() {
+        hideButton(negativeButton);
+    }
+
+    /**
+     * Hides the positive button and drops its listener; a later setPositiveButton shows it again,
+     * enabled.
+     */
+    public void removePositiveButton() {
+        hideButton(positiveButton);
+    }
+
     public boolean isSystemWindow() {
         return systemWindow;
     }
@@ -194,12 +260,15 @@
     }
 
     public void setNegativeButton(String label, ButtonListener listener) {
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(label);
-        negativeButton.setMinimumWidth(DimensionUtils.getDimenPixelSize(getContext(), R.dimen.u7));
-        // Each call replaces the previous click listener, so only the most recently set listener
-        // is invoked.
-        negativeButton.setOnClickListener((View v) -> onNegativeClicked(listener, v));
+        showButton(negativeButton, label, listener);
+    }
+
+    /**
+     * A disabled button stays visible, is tinted with a dimmed accent and ignores clicks. Works
+     * before the button is set and while the dialog is showing.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setButtonEnabled(negativeButton, enabled);
     }
 
     public void setPositiveButton(int resId, ButtonListener listener) {
@@ -207,10 +276,15 @@
     }
 
     public void setPositiveButton(String label, ButtonListener listener) {
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(label);
-        positiveButton.setMinimumWidth(DimensionUtils.getDimenPixelSize(getContext(), R.dimen.u7));
-        positiveButton.setOnClickListener((View v) -> onPositiveClicked(listener, v));
+        showButton(positiveButton, label, listener);
+    }
+
+    /**
+     * A disabled button stays visible, is tinted with a dimmed accent and ignores clicks. Works
+     * before the button is set and while the dialog is showing.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        setButtonEnabled(positiveButton, enabled);
     }
 
     @Override
